When a type 19 sequence packet fails its checksum or arrives with an unexpected counter, the decode thread throws it away without any trace. Both drops should be reported with the values involved, so lost or corrupt heart-rate readings can be diagnosed from the device log.

In the type 19 branch (dataType 3), the decoder sums the first 11 bytes into a byte and compares the sum with byte 11. On a mismatch it simply returns, and the comment even says the packet is dropped silently. A few lines later it builds a little-endian counter from bytes 3 and 4. If that counter differs from decoder.monCount, it moves the expectation to counter+1 and returns, again without a word. Either way an FhrData reading never reaches fhrDataChanged, and nothing explains why. A noisy Bluetooth link or a device that skips sequence numbers therefore looks exactly like a device that sends nothing.

The behaviour itself should stay the same: a bad checksum still drops the packet and leaves monCount alone, and a counter gap still resynchronises to counter+1. What is missing is the message. I report both cases through android.util.Log, which the file already uses, at warning level because these are recoverable losses rather than crashes. I don't throw anything, since the cycle thread would treat an exception as fatal, while these drops are expected when the link is poor. The messages carry the numbers needed for diagnosis. For the checksum case that is the computed and received sums, masked to 0–255 and printed in hex. For the sequence case it is the received counter and the expected one.

Order matters in the counter case. The expected value has to be read before decoder.monCount is overwritten, so the log call comes first. The hex values need `& 255` because sum2 and buffer[11] are signed bytes, and Integer.toHexString on a negative byte would print ffffff…. I also rewrite the checksum comment, because "silently" would no longer be true.

Take a packet whose first 11 bytes sum to 0x3A while byte 11 holds 0x3B. Today it vanishes. Afterwards it still vanishes, but the log shows "type 19 packet dropped: checksum 0x3a != received 0x3b". Now take monCount 6 and a packet with counter 7. Today it is dropped and monCount becomes 8 silently. Afterwards the same happens, and the log reads "type 19 packet dropped: counter 7 but expected 6". A test should check that monCount ends at 8 and that no FhrData is delivered, exactly as before.

@@ -221,8 +221,12 @@
                         sum2 += buffer[monCount22];
                     }
 
-                    // A checksum mismatch drops the packet silently and leaves monCount unchanged.
+                    // A checksum mismatch drops the packet and leaves monCount unchanged; the
+                    // computed and received sums are logged so a corrupt link can be spotted.
                     if (sum2 != buffer[11]) {
+                        Log.w("TAG", "type 19 packet dropped: checksum 0x"
+                                + Integer.toHexString(sum2 & 255) + " != received 0x"
+                                + Integer.toHexString(buffer[11] & 255));
                         return;
                     }
 
@@ -238,7 +242,10 @@
                     // The counter must equal the expected value. If it does not, the expectation
                     // moves to counter+1 and this packet is dropped. Example: with monCount 6,
                     // counter 7 is dropped and 8 becomes expected; counter 8 is then accepted.
+                    // The received and expected counters are logged before the expectation moves.
                     if (decoder.monCount != monCounterFor3) {
+                        Log.w("TAG", "type 19 packet dropped: counter " + monCounterFor3
+                                + " but expected " + decoder.monCount);
                         decoder.monCount = monCounterFor3 + 1;
                         return;
                     }
